The coins-account card binding can only be built with bind from a view that someone else has already inflated. Any screen that wants to show the card on its own has to repeat the layout inflation, decide how to attach it to its container and then call bind, and it is easy to pass the wrong view or attach it in a way that breaks the binding's root. The binding should also be able to create the card from its own layout, with or without a parent, and bind it in one step. Existing bind callers must keep working unchanged.

Today the class offers a single static factory, bind, which takes a view and looks up each required child by id. If allCoins is found, it casts rootView to ConstraintLayout for container. It then looks up coinsAccountImage, coinsProgress, coinsRate, info, linearLayout13, textView25 and textView46 in that order, and breaks out to a NullPointerException that names the first missing id. The header comment says outright that there is no inflate here, so every caller has to produce the card view itself.

For the card that sits inside the gifts screen that is fine. That screen's binding hands its included card view straight to bind, and that path must stay exactly as it is. The gap is for any other place that wants a standalone card, such as a list item, a dialog or a test. Such a caller needs a LayoutInflater, the card's layout resource, a choice of parent and attach flag, and then a call to bind. The attach flag is the awkward part. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated card. Passing that result to bind would make bind search the parent and cast the parent to ConstraintLayout, which either throws ClassCastException or silently makes root and container the wrong object.

So I want inflate methods on the binding itself. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one just delegates with a null parent and false. The long one always inflates with attachToRoot false, so the returned view is the card itself and its layout params still come from parent when there is one. It then binds, and only then adds the card to parent if attachToParent is true. The layout resource is probably R.layout.coins_account, as the binding's class name follows the usual layout-to-binding naming. That needs checking against the resources before this goes in.

I bind before attaching on purpose. If a layout variant ever lacks one of the required ids, bind throws its NullPointerException, and with this order the half-built card is never added to the caller's container. Attaching first and binding second would leave an orphan card in the parent when the exception escapes. The order also means the returned binding is fully formed by the time the view becomes part of the hierarchy.

Letting bind's result be the only path matters too. I could write a second lookup routine for inflate, but then the missing-id message and lookup order could drift apart between entry points. Delegating keeps one place that knows the ids, and the exception text stays "Missing required view with ID: " followed by the resource name, whichever way the card was created.

I also considered a variant that takes only a ViewGroup and derives the inflater from the parent's context. It would be convenient, but it duplicates what LayoutInflater.from already gives callers in one call. The inflater-first signature also matches what callers of other view bindings in the app probably already expect, so I keep just the two overloads.

One edge case needs a deliberate answer: attachToParent true with a null parent. Without a check, the code would inflate the card, bind it, and then fail with a NullPointerException on parent.addView, which reads like a binding failure. I reject the combination up front with an IllegalArgumentException that says attachToParent needs a non-null parent, before any inflation happens. The other combinations are all valid. A null parent with false gives a detached card whose root layout params are not resolved, and the javadoc points callers with a container toward the parent overload. A non-null parent with false gives a detached card sized for that parent. A non-null parent with true gives an attached card.

As examples, take inflate(inflater, container, true) where container is a FrameLayout with two children. Under the present code there is no such method, so the caller has to write the sequence by hand. With the new lines, container ends up with three children, and getRoot() returns the inflated ConstraintLayout, not the FrameLayout. container, the field, is that same ConstraintLayout. If instead the caller writes inflate(inflater, null, true), the new code throws IllegalArgumentException immediately and nothing is inflated.

The change needs imports for LayoutInflater and ViewGroup next to the existing android.view.View import, and androidx.annotation.Nullable next to NonNull for the parent parameter. The header comment currently claims there is no inflate. That becomes false, so I rewrite it to say that callers holding an already inflated or included card use bind, and others can let inflate create and bind the card in one step. Its remarks about lookup order, container being the root, and the NullPointerException still hold, so they stay. I also give bind a short javadoc saying it is for views already inflated from this layout and that inflate goes through it too.

Nothing in bind's body changes. The field set and the private constructor stay as they are, and the comment about root and container being the same object remains true, because inflate ends in bind. The gifts screen's call to CoinsAccountBinding.bind(cardViewHeaderCoins) compiles and behaves exactly as before.

A test should cover several points. First, inflate with a parent and attachToParent true adds exactly one child to the parent, and that child is getRoot(). Second, getRoot() and container are the same instance. Third, attachToParent false leaves the parent's child count unchanged while still returning a bound card. Fourth, the single-argument inflate produces a card with no parent. Fifth, attachToParent true with a null parent throws IllegalArgumentException. Sixth, if a test layout lacks one of the ids, the NullPointerException names that id and the parent gains no child. That last case pins down the bind-before-attach order.

I keep the new methods between getRoot and bind, so the factories read from the most convenient one down to the one that does the work, and the rest of the class is untouched.

@@ -1,17 +1,21 @@
 /*
  * Binds a coins-account card, rooted at a ConstraintLayout, to typed fields for its texts, images,
- * progress widget and inner layout. There is no inflate here, so callers pass an already inflated
- * view to bind. bind looks up each child by id in order and takes container as the root itself. It
- * throws a NullPointerException naming the first id it cannot find.
+ * progress widget and inner layout. Callers that already hold an inflated card, such as one
+ * included in a larger layout, pass it to bind; others can let inflate create the card from its
+ * layout and bind it in one step. bind looks up each child by id in order and takes container as
+ * the root itself. It throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -82,6 +86,41 @@
     return root;
   }
 
+  /**
+   * Inflates the coins-account card with no parent and binds it. The card's root layout params are
+   * not resolved against any container, so prefer the parent overload when one exists.
+   */
+  @NonNull
+  public static CoinsAccountBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the coins-account card and binds it. The card is always inflated without attaching,
+   * so its layout params come from parent while the returned root is the card itself. It is bound
+   * first and only then added to parent when attachToParent is true, so a card with a missing view
+   * is never attached. Passing attachToParent true with a null parent throws
+   * IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static CoinsAccountBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.coins_account, parent, false);
+    CoinsAccountBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from the coins-account layout, for example one included in a
+   * larger layout. The inflate methods go through here too, so a missing view is reported the same
+   * way whichever entry point is used.
+   */
   @NonNull
   public static CoinsAccountBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, reported if that view is missing.
